A participant update request is filled by seven independent setters, and the request cannot say whether it has everything it needs. A caller that skips one, or passes an empty user ID, gets no sign of it. The same goes for ENCRYPT_YN without TOKEN, or TOKEN without ENCRYPT_YN. Callers should be able to ask a request which fields still lack a value, by field ID and in layout order, before sending it. Leaving both ENCRYPT_YN and TOKEN empty is fine; having only one is not. What the setters write, and requests that are never asked, must stay as they are.

Each setter here does one thing: it hands its string to MapFieldWriter.writeValue together with the layout, a position and mSendMessage. Nothing is kept about the fact that the call happened. Once a caller has finished, the object holds a message but has no opinion about whether that message is complete, and the comment on setENCRYPT_YN says outright that nothing compares ENCRYPT_YN with TOKEN.

That matters because filling the request takes many separate calls. The participant list adapter sets the user ID, the login time, the project number, the target user and the participant kind, and it also deals with the encryption marker and the token. Some of those values come from preferences and from a list item, so an empty one is a realistic input. A forgotten call looks exactly like a correct one from the outside, and probably only the server's answer would hint at it.

I want the request itself to answer the question, since it is the class that knows its own fields. The smallest state that supports this is one bit per position, so I keep a BitSet per instance and let each setter record, through markFilled, whether the string it just wrote has any content. The question is then answered by getMissingFields, which returns the IDs of the empty fields as a list. An ID such as COLABO_SRNO is more useful to a caller than a bare yes or no, because it points at the setter that was skipped.

One alternative is to read the values back out of mSendMessage. I decide against it because these setters only ever write through MapFieldWriter, and I would be relying on how the message stores its values. Another is to refuse an incomplete request with an exception. That would alter what existing callers get, and a request is legitimately incomplete while it is being filled, so a report that the caller asks for is the better fit. It also leaves the caller free to decide what to do about a gap.

The five ordinary fields are always expected. I infer this from the way the request is used: a change of a participant's kind hardly makes sense without who asks, in which project, for whom and to what. ENCRYPT_YN and TOKEN are different. If neither has a value, the request is treated as a plain one and neither is reported. If exactly one has a value, the other is reported. The rule looks only at presence, so an ENCRYPT_YN of "N" would also ask for a TOKEN. The caller I know of passes "RSA", so this is acceptable, but anyone who starts sending "N" should revisit it.

Take a request where the five ordinary setters receive "user1", "20240101", "77", "" and "3", followed by setENCRYPT_YN("RSA") and no call to setTOKEN. Today every one of those calls simply forwards its string to writeValue, and the object offers no way to notice either the empty target user or the absent token. With the new lines the same calls forward the same strings, and getMissingFields returns IN_RCVR_USER_ID and then TOKEN. If setIN_RCVR_USER_ID("user2") and setTOKEN("abc") follow, the list becomes empty.

Several edge cases follow from recording the latest value and not merely the call. Setting a field to "77" and later to "" makes it missing again, because the bit is cleared. A null string counts as no value as well. The bit is updated only after writeValue returns, so a write that throws does not mark the field as filled. The report covers only what passes through the setters; if initSendMessage puts a default into one of these fields, it would still be listed, and that remains to be checked before a caller relies on the report.

Some positions are shared by all instances, but the record of filled fields must not be, or one request would hide gaps in another. The BitSet is therefore a final instance field with its own initialiser. This does depend on the seven positions being distinct and not negative, which is what a layout position has to be anyway. The comment on setENCRYPT_YN also has to change, since the class now does relate the two fields, and the header should mention the new ability.

A test should pin down that a fresh request lists the five ordinary fields in order and neither of the encryption pair, that filling all five empties the list, and that ENCRYPT_YN alone yields TOKEN while TOKEN alone yields ENCRYPT_YN. It should also overwrite a filled field with an empty string and see it return to the list, and fill one request while checking that a second one still reports all its gaps.

@@ -4,6 +4,8 @@
  * txno. Each setter writes one string into mSendMessage at its position through MapFieldWriter.
  * Five positions are static and shared by all instances, while the ENCRYPT_YN and TOKEN positions
  * are final and per instance.
+ * Each setter also records whether its field now has a value, so that getMissingFields can name
+ * the fields that still lack one before the request is sent.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -13,6 +15,10 @@
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 public class TX_COLABO2_SENDIENCE_U001_REQ extends TxMessage  {
 	public final static String TXNO = "COLABO2_SENDIENCE_U001";
@@ -28,6 +34,12 @@
 	 public final int encryptYnIndex;          
 	 public static int inRcvrUserIdIndex;			
 	 public static int sendienceGbIndex;	         
+
+	/**
+	 * Positions whose latest value is neither null nor empty. Per instance, because two requests
+	 * can be filled to a different extent even though they share most positions.
+	 */
+	private final BitSet mFilledFields = new BitSet();
 
 	public TX_COLABO2_SENDIENCE_U001_REQ(Activity atvt, String txno) throws Exception {
 		super();
@@ -51,33 +63,69 @@
 	
 	public void setCOLABO_SRNO(String str)  throws JSONException, Exception {
 		MapFieldWriter.writeValue(mLayout, colaboSrnoIndex, mSendMessage, str);
+		markFilled(colaboSrnoIndex, str);
 	}
 
 	/**
-	 * Nothing in this class checks ENCRYPT_YN against TOKEN. Each setter writes only its own
-	 * field.
+	 * Writes only ENCRYPT_YN and does not look at TOKEN. getMissingFields reports when just one
+	 * of the two has a value.
 	 */
 	public void setENCRYPT_YN(String str)  throws JSONException, Exception {
 		MapFieldWriter.writeValue(mLayout, encryptYnIndex, mSendMessage, str);
+		markFilled(encryptYnIndex, str);
 	}
 
 	public void setIN_RCVR_USER_ID(String str)  throws JSONException, Exception {
 		MapFieldWriter.writeValue(mLayout, inRcvrUserIdIndex, mSendMessage, str);
+		markFilled(inRcvrUserIdIndex, str);
 	}
 
 	public void setRGSN_DTTM(String str)  throws JSONException, Exception {
 		MapFieldWriter.writeValue(mLayout, rgsnDttmIndex, mSendMessage, str);
+		markFilled(rgsnDttmIndex, str);
 	}
 
 	public void setSENDIENCE_GB(String str)  throws JSONException, Exception {
 		MapFieldWriter.writeValue(mLayout, sendienceGbIndex, mSendMessage, str);
+		markFilled(sendienceGbIndex, str);
 	}
 
 	public void setTOKEN(String str)  throws JSONException, Exception {
 		MapFieldWriter.writeValue(mLayout, tokenIndex, mSendMessage, str);
+		markFilled(tokenIndex, str);
 	}
 
 	public void setUSER_ID(String str)  throws JSONException, Exception {
 		MapFieldWriter.writeValue(mLayout, userIdIndex, mSendMessage, str);
+		markFilled(userIdIndex, str);
+	}
+
+	/**
+	 * Names the fields that still need a value, in layout order. The list is empty when nothing
+	 * is missing. Only values passed to the setters count, and a null or empty string counts as
+	 * no value. ENCRYPT_YN and TOKEN may both stay empty, but not just one of them.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, userIdIndex, "USER_ID");
+		addIfMissing(missing, rgsnDttmIndex, "RGSN_DTTM");
+		addIfMissing(missing, colaboSrnoIndex, "COLABO_SRNO");
+		addIfMissing(missing, inRcvrUserIdIndex, "IN_RCVR_USER_ID");
+		addIfMissing(missing, sendienceGbIndex, "SENDIENCE_GB");
+		if (mFilledFields.get(encryptYnIndex) || mFilledFields.get(tokenIndex)) {
+			addIfMissing(missing, encryptYnIndex, "ENCRYPT_YN");
+			addIfMissing(missing, tokenIndex, "TOKEN");
+		}
+		return missing;
+	}
+
+	private void addIfMissing(List<String> missing, int index, String id) {
+		if (!mFilledFields.get(index)) {
+			missing.add(id);
+		}
+	}
+
+	private void markFilled(int index, String str) {
+		mFilledFields.set(index, str != null && str.length() > 0);
 	}
 }
